Deleting invitations from the multi-select mode on the invited events screen happens the moment the delete action is tapped. The rows disappear locally and a delete request goes out for each one, with no chance to back out, and a failed request still leaves the row gone. A stray tap can therefore throw away several invitations at once. The delete action should first ask the user to confirm, saying how many invitations are about to be removed. Cancelling should leave the selection and the action mode exactly as they were. Confirming should delete just as it does today.

Today the `R.id.item_delete` branch of `onActionItemClicked` does everything at once. It resets `nr`, shows the "Deleting Events" progress dialog, calls `deleteEvents()` to send one request per selected row, calls `deleteSelectedEvents()` and `clearSelection()` on `commomEventAdpter`, hides the progress dialog and finishes the mode. Nothing stands between the tap and the loss of the rows. A failed request only produces the "Unable to delete event" toast; the row is already gone. On an invitation list that is a heavy result for one tap on a small action bar icon.

The fragment already implements `DialogClickListener`, but its two callbacks are empty. The only alert dialog helper the file uses is `AlertDialogHelper.showSimpleAlertDialog(activity, message)`, which has no positive and negative choice. I don't want to build on helper methods I can't see being called anywhere here. So I'll use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That fits the file, which already uses `android.app.ProgressDialog`. It means two new imports.

The confirmation belongs inside the anonymous `MultiChoiceModeListener`, not on the fragment. The count I want to show is `nr`, which lives in that anonymous class and already drives the "N selected" title. The delete branch also resets `nr`, and the field comment promises it is reset "after a delete". Keeping the delete steps in a private method of that same anonymous class lets the reset stay where it is, so the comment stays true. The delete branch then only calls a confirm method. The original sequence moves unchanged into a second private method that the dialog's positive button calls. The order stays the same: `deleteEvents()` before `deleteSelectedEvents()`, with the comment explaining why.

The message text comes from `nr`. With one row checked it reads "Delete this invitation?". With three checked it reads "Delete 3 invitations?". That matches the "3 selected" title the user sees behind the dialog. The title is "Delete Invitations", with buttons "Delete" and "Cancel". Cancel has no listener of its own. The builder dismisses the dialog, the adapter keeps its selection, and the action mode stays open, so the user can adjust the checks and try again. `onActionItemClicked` still returns false as before. Its comment says the click is reported unhandled "even after the delete ran", and that is no longer accurate, because at that point only the dialog has opened. I'll reword it.

The awkward edge case is the mode ending while the dialog is still up. Pressing back or the mode's done button would do that, and the view being torn down probably would too. `onDestroyActionMode` clears the adapter's selection. A later tap on "Delete" would then run `deleteEvents()` over an empty `getSelectedRows()` and call `finish()` on a mode that is already gone. To avoid that, the anonymous class keeps the dialog in a field next to `nr`, and `onDestroyActionMode` dismisses it and nulls the field before clearing the selection. The positive handler nulls the field before it deletes. Its own `mode.finish()` then re-enters `onDestroyActionMode` and finds nothing to dismiss. After a Cancel the field still holds a dismissed dialog, and dismissing it again later is harmless.

The confirm method also returns early when `getActivity()` is null. The dialog needs a context, and a detached fragment has nothing to confirm against. In that case nothing happens and the mode stays as it is. That is the same as not tapping at all.

I'm deliberately leaving some things alone. The delete requests, their parameters and the `IServiceListener` callbacks stay the same, so the server sees exactly what it sees today once the user confirms. The progress dialog still wraps only the synchronous calls. Long-press toggling, item clicks and the adapter swap in `onResponseReceived` are untouched. I'm not reviving the empty `onAlertPositiveClicked`/`onAlertNegativeClicked` callbacks. They take only an int tag and would need the mode and selection carried through fragment state, which is more awkward than a local listener.

Nothing outside the fragment changes its view of it. It is still created with a no-argument constructor and shown as before. The only difference a user sees is the extra dialog between tapping delete and the rows disappearing. The header comment at the top of the file says the multi-select mode deletes the chosen invitations. I'll extend it to mention that this now happens after confirmation, so the summary stays accurate.

For example, with two rows checked under the present lines, tapping delete sends two `delete_invite_events` requests at once and both rows vanish. Under the new lines the same tap shows "Delete 2 invitations?". "Cancel" leaves both rows checked and the title still at "2 selected", with no request sent. "Delete" sends the same two requests, removes both rows, resets `nr` to 0 and ends the mode.

A test should pin down three things. Tapping delete alone issues no request and removes no row. Cancel keeps the selection and the mode. Confirm produces exactly the old outcome. It should also cover the message for one row versus several. Finally, ending the mode with back while the dialog is open should close the dialog and send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the events the user has been invited to in a ListView. Tapping a row opens the event's
- * detail screen, and a modal multi-select mode deletes the chosen invitations. The fetch goes
+ * detail screen, and a modal multi-select mode deletes the chosen invitations once the user
+ * confirms the deletion in a dialog. The fetch goes
  * through WebServiceCaller and returns to onResponseReceived, which picks its parsing branch from
  * the "events" preference that fetchEvents writes first. Deletes bypass that path and use
  * PartyUpWebServiceHelper with one callback per event. The fragment registers with
@@ -10,7 +11,9 @@
 package com.android.partyup360.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,6 +117,9 @@
                     // one on each check change and is reset when the mode starts and after a
                     // delete.
                     private int nr = 0;
+                    // The delete confirmation while it is showing, so it can be closed if the
+                    // mode ends first.
+                    private AlertDialog confirmDialog = null;
 
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode,
@@ -155,36 +161,71 @@
 
                         switch (item.getItemId()) {
                             case R.id.item_delete:
-                                nr = 0;
-                                progressDialogHelper.showProgressDialog("Deleting Events");
-                                // Order matters here. deleteEvents reads the adapter's selected
-                                // positions and looks each event up by position, so it must run
-                                // before deleteSelectedEvents removes those rows and shifts the
-                                // remaining positions.
-                                deleteEvents();
-                                commomEventAdpter.deleteSelectedEvents();
-                                commomEventAdpter.clearSelection();
-                                // Hidden as soon as the calls above return; it does not wait for
-                                // the delete callbacks.
-                                progressDialogHelper.hideProgressDialog();
-                                mode.finish();
+                                // Nothing is removed until the user confirms; the mode and its
+                                // selection stay as they are while the dialog is showing.
+                                confirmDelete(mode);
 
                                 break;
                             default:
                                 break;
                         }
 
-                        // Returning false reports the item click as unhandled, even after the
-                        // delete ran.
+                        // Returning false reports the item click as unhandled, even when it
+                        // opened the delete confirmation.
                         return false;
                     }
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
+                        // A confirmation still showing would act on a selection that is about to
+                        // be cleared, so it is closed together with the mode.
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                            confirmDialog = null;
+                        }
                         // Ending the mode any other way, such as with the back button, also drops
                         // the adapter's selection.
                         commomEventAdpter.clearSelection();
 
+                    }
+
+                    // Asks before deleting; the count comes from nr so it matches the title.
+                    private void confirmDelete(final ActionMode mode) {
+                        Activity current = getActivity();
+                        if (current == null) {
+                            return;
+                        }
+                        String message = (nr == 1) ? "Delete this invitation?"
+                                : "Delete " + nr + " invitations?";
+                        confirmDialog = new AlertDialog.Builder(current)
+                                .setTitle("Delete Invitations")
+                                .setMessage(message)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmDialog = null;
+                                        deleteSelected(mode);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                        confirmDialog.show();
+                    }
+
+                    private void deleteSelected(ActionMode mode) {
+                        nr = 0;
+                        progressDialogHelper.showProgressDialog("Deleting Events");
+                        // Order matters here. deleteEvents reads the adapter's selected
+                        // positions and looks each event up by position, so it must run
+                        // before deleteSelectedEvents removes those rows and shifts the
+                        // remaining positions.
+                        deleteEvents();
+                        commomEventAdpter.deleteSelectedEvents();
+                        commomEventAdpter.clearSelection();
+                        // Hidden as soon as the calls above return; it does not wait for
+                        // the delete callbacks.
+                        progressDialogHelper.hideProgressDialog();
+                        mode.finish();
                     }
 
                 });
